The merchant-service grid fragment works, but its code is harder to follow than it needs to be. The request URL's sid and Pageindex part is written out twice, once for the request and once for the log. The reply callback nests several levels deep and keeps the status switch inside a Runnable. Gson is given a TypeToken for a plain class. Two lifecycle overrides only call super, and the click listener looks the same item up twice. The wanted result is flatter, less repetitive code with exactly the same requests, log text, parsing and grid behaviour.

Today the fragment reads its kind from the "sss" argument, binds the grid to the adapter, wires a click listener and calls net(). net() builds the request path as Contract.MerchantServiceList followed by "?sid=", stype, "&Pageindex=", pageindex, "&ut=" and the token. It then logs a second concatenation of the same pieces without the token. The two strings have to stay in step by hand. If someone later adds a query parameter to the request and forgets the log line, the log quietly stops matching what was sent. That duplicated prefix is the clearest case of repetition in the file.

I want to build the sid/Pageindex part once, as a local query string, and use it in both places. The request path becomes the base URL plus query plus "&ut=" plus the token. The log becomes "net: *****" plus the base URL plus query. The concatenation order is unchanged, so both strings come out character for character the same as before. For stype 2 and pageindex 1, query is "?sid=2&Pageindex=1". The path is Contract.MerchantServiceList followed by "?sid=2&Pageindex=1&ut=" and the token, exactly what the old expression produced. The log still ends in "?sid=2&Pageindex=1" and still leaves the token out. The existing comments about the example and about keeping the token out of the log stay true, and I adjust the example comment to mention the query.

The second awkward spot is onResponse. Today it checks isSuccessful. Inside that it checks the body for null, reads the text, and builds a JSONObject inside a try. Inside the try it posts a Runnable whose run method holds the switch on optInt("status"). On the unsuccessful branch it calls response.body() again to close it. That is four levels of nesting before the real decision is made, and the comment has to explain that the catch covers only the JSONObject step and not the Gson parse inside run().

I will turn this into early returns. I take response.body() once into a local. If the response is not successful, I close the body when it is non-null and return, which is exactly what the else-if did. If the body is null, I return, as the inner null check did. Otherwise I read the string and parse the status inside the try. A JSONException is printed and returns, just as it did before, without posting anything.

The status is now read with optInt("status") on the background thread instead of inside run(). This changes nothing observable. The JSONObject was built from the same immutable text before run() executed, and optInt on a missing key gives 0 either way. So a body such as {"data":[]} with no status still yields 0 and still takes the success branch.

A body of {"status":3} yields 3 and still leads to quit() on the UI thread. A body of {"status":1} yields 1 and still falls through without touching the grid. I keep the comment about a missing status meaning 0 next to the read, because that is where the value now comes from.

Because the status is captured as a final local that is assigned in the try, and the catch always returns, Java treats it as definitely assigned before the anonymous Runnable captures it. So it compiles in the file's existing Java 7 style, without lambdas. The Runnable then does one thing: it hands status and data to a small private method on the fragment.

That method holds the same switch as before. On 0 it parses the whole text with getListFromData1 and passes getData() to adapter.reLoadListView with true. On 3 it calls quit(). Any other status does nothing. runOnUiThread and quit() are called exactly as they already are from inner classes, so they are probably accessible members of MyBase. Calling quit() from a fragment method rather than from the Runnable needs nothing new.

An alternative the code suggests is to drop the JSONObject step and let Gson read the status too. I am not doing that. I cannot rely on ShangmenBean carrying a status field, and changing which parser decides the branch could alter how malformed or partial replies behave. The two-step parse stays. It simply becomes easier to see that the try covers only the status read, and I reword the comment to point at the new method instead of run().

getListFromData1 wraps ShangmenBean in an anonymous TypeToken subclass and calls getType(). For a non-generic class that is the same Type as ShangmenBean.class, as the existing comment already says. Passing the class directly is the plain form and gives the same result, including the same mapping of the whole reply rather than only its data field. With that, the TypeToken import is no longer needed, so I drop it from the imports. I keep a short comment saying the whole reply is mapped, since that is still worth knowing.

Two smaller pieces of noise go too. onCreate and onActivityCreated only call super, and removing such overrides leaves the fragment's lifecycle exactly as it is. In the click listener, list.get(position) is evaluated twice to fill "sid" and "path". I fetch the item once into a local and read getId() and getImgpath() from it. The bundle keys, the value types and the order stay as they are, so TieDetail receives the same extras. Healthshangmen constructs the fragment with new ShangmenFragment(), and nothing in the public shape changes. The class, its fields and its constructor are all untouched, and the new helper is private.

A test for this fragment should check four things. The request path for a given stype still ends in "?sid=<stype>&Pageindex=1&ut=" plus the token. A status of 0, or a missing status, reloads the adapter with the parsed data. A status of 3 calls quit(). An unparseable body or a non-success response leaves the grid untouched and, in the non-success case, closes the body.

@@ -17,7 +17,6 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -57,11 +56,6 @@
      */
     int pageindex = 1;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +76,9 @@
                 Bundle bundle1 = new Bundle();
                 // Passes the tapped item's id as an int under "sid" and its image path under
                 // "path".
-                bundle1.putInt("sid",list.get(position).getId());
-                bundle1.putString("path",list.get(position).getImgpath());
+                ShangmenBean.DataBean item = list.get(position);
+                bundle1.putInt("sid",item.getId());
+                bundle1.putString("path",item.getImgpath());
                 intent.putExtras(bundle1);
                 startActivity(intent);
             }
@@ -95,20 +90,16 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
     /**
      *  网络请求
      */
     private void net() {
-        // Example: stype 2 gives Contract.MerchantServiceList + "?sid=2&Pageindex=1&ut=" + token.
-        String path  = Contract.MerchantServiceList +"?sid="+stype+"&Pageindex="+pageindex+"&ut="+UserManager.getInsatance(DeviceConfig.context).getToken();
+        // Example: stype 2 gives query "?sid=2&Pageindex=1", so path is
+        // Contract.MerchantServiceList + "?sid=2&Pageindex=1&ut=" + token.
+        String query = "?sid="+stype+"&Pageindex="+pageindex;
+        String path  = Contract.MerchantServiceList +query+"&ut="+UserManager.getInsatance(DeviceConfig.context).getToken();
         // the token is left out of the log
-        LogUtils.i("ShangmenFragment>>>>>>","net: *****"+Contract.MerchantServiceList +"?sid="+stype+"&Pageindex="+pageindex);
+        LogUtils.i("ShangmenFragment>>>>>>","net: *****"+Contract.MerchantServiceList +query);
         OkHttpClientHelper.getDataAsync(getContext(),path, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -117,50 +108,56 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()){
-                    ResponseBody body =  response.body();
-                    if (body != null){
-                        final String data = body.string();
-                        try {
-                            // The body is parsed here only to read status; the catch covers this
-                            // step, not the Gson parse of the same text inside run().
-                            final JSONObject jsonObject = new JSONObject(data);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // optInt gives 0 for a missing status, which takes the success
-                                    // branch; statuses other than 0 and 3 leave the grid
-                                    // unchanged.
-                                    switch (jsonObject.optInt("status")){
-                                        case 0:
-                                            ShangmenBean bena = getListFromData1(data);
-                                            adapter.reLoadListView(bena.getData(),true);
-                                            break;
-                                        case 3:
-                                            quit();
-                                            break;
-                                    }
-
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
                     }
-                } else if (response.body() != null) {
-                    response.body().close();
+                    return;
                 }
+                if (body == null) {
+                    return;
+                }
+                final String data = body.string();
+                final int status;
+                try {
+                    // The body is parsed here only to read status; the catch covers this
+                    // step, not the Gson parse of the same text in onReply.
+                    // optInt gives 0 for a missing status, which takes the success branch.
+                    status = new JSONObject(data).optInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReply(status, data);
+                    }
+                });
             }
         },  "merchantmerchantlist");
     }
+
+    /**
+     * Runs on the UI thread with the status read from a reply and its full text. Statuses other
+     * than 0 and 3 leave the grid unchanged.
+     */
+    private void onReply(int status, String data) {
+        switch (status){
+            case 0:
+                ShangmenBean bena = getListFromData1(data);
+                adapter.reLoadListView(bena.getData(),true);
+                break;
+            case 3:
+                quit();
+                break;
+        }
+    }
     private ShangmenBean getListFromData1(String data) {
         Gson gson = new Gson();
-        // For a non-generic class this TypeToken type is the same as ShangmenBean.class, and the
-        // whole reply, not only its data field, is mapped.
-        ShangmenBean bean_detail = gson.fromJson(data, new TypeToken<ShangmenBean>() {
-        }.getType());//这里是固定写法
-        return bean_detail;
+        // The whole reply, not only its data field, is mapped.
+        return gson.fromJson(data, ShangmenBean.class);
     }
 
 }
